The busy value that SecurityPatrolSyncManager pushes to syncListener can turn false while uploads are still running. The first finished image of an incident clears it for the remaining images, and one batch ending clears it for another batch of the same kind. A patrol image or incident deleted just before its upload starts can also leave its batch unfinished. The value should stay true until all started work has ended, and a deleted row must not stop its batch from completing. The listener may get fewer repeated values during image uploads; stored statuses stay as they are.

The manager keeps one Boolean per kind of work: isCheckpointSync, isIncidentSync, isIncidentImageSync and isPatrolImageSync. notifySyncListener ORs them and hands the result to syncListener. A Boolean can say that something of a kind has started, but not how many things of that kind are running. The early false comes from that limit, because the first piece of work to finish sets the flag to false on behalf of all the others.

Incident images show it most directly. For each image in incidentImages the code calls setIncidentImageSync() and starts uploadIncidentImage, and each callback calls setIncidentImageSync(false). Take an incident with three images, with nothing else running by the time the images answer. The flag is set to true three times, then the first image answers and the listener receives false while two uploads are still in flight. The second and third callbacks only repeat false.

The same thing can happen between whole batches. The header says that the whole current list of a kind is uploaded whenever its result set changes, so a second checkpoint batch can begin before the first has ended. Both call setCheckpointSync(), which leaves one true value for two batches. When the first batch gets its setUploadComplete callback, it calls setCheckpointSync(false), and the listener is told that nothing is running although the second batch is still uploading.

There is a related gap in how a batch reaches its end. syncPatrolImages and syncIncidents read localId from the Realm row inside the callback of the first status write, so a row can be deleted between the start of the batch and that read. Reading a field of a deleted managed object throws IllegalStateException, which abandons the loop. syncCheckpoints does not have this gap, because it takes its ids up front and gives an invalid row a result without uploading it.

With patrol images A and B, where B is deleted before the status callback, the present code uploads A and then throws on B's localId. Even if something above catches that exception, syncedIds can only reach size 1 while ids.size is 2. The final changePatrolImageStatus call therefore never happens, and isPatrolImageSync stays true. So the listener can be wrong in both directions: false too early, or true with nothing left to wait for.

I want the busy state to come from the batches themselves. A small inner class, SyncBatch, represents one round of uploads: it knows how many distinct keys it expects, collects their results, and runs its finishing step when the last key has answered. Open batches sit in a set called runningBatches, and the listener receives whether that set is non-empty. A batch can only remove itself, so it has no means of ending another one.

A counter per kind would be the smaller change, and it would repair the early false. It would still leave the comparison of collected results against the batch size copied between the functions, and every copy would have to decrement exactly once. Since the faults lie in that bookkeeping, I prefer to have it in one place. Removing an entry from a set is also harmless when it happens twice, whereas a counter that is decremented twice goes wrong silently.

I also consider refusing a new batch while one of the same kind is open. That changes when rows are uploaded, and it needs a way to pick up the changes that were skipped. It would also let one upload that never answers block its whole kind. The need here is an honest busy value, so overlapping batches remain allowed and are simply tracked separately.

The class is generic because the kinds collect different things. Patrol images and incidents map a localId to a status code, so their finishing step passes the collected map to the same status call as before, with 2 for success and 3 for failure. Checkpoints collect UploadResult objects, and I key those by position in the batch, so that each checkpoint counts once whatever its id. The map keeps insertion order, so setUploadComplete still receives the results in the order in which the checkpoints answered.

The images of one incident become one batch, expecting incidentImages.size answers. Their outcome is only logged today, so the batch stores nothing useful for them and its finishing step just closes it. In the three-image example, the set holds the image batch through the first and second answers, and only the third removes it. An incident with no images, or with a null list, opens no image batch, because a batch that expects zero answers would never close.

The order inside the incident callback matters. The image batch is opened before the incident gives its own answer, so when the incident batch closes, the images are already counted and there is no moment of false between the two. The incident's status is still recorded without waiting for its images, and I leave that as it is.

For deleted rows, both functions read the localIds when the batch is taken and use them by index, as the checkpoint code already does. In the example with A and B, B answers 3 without an upload and A answers 2 when its upload succeeds. That makes two results for two expected keys, so the final status write runs and the batch closes. A comment beside the upload callback already says that the status write skips a missing row, so the 3 recorded for B should reach nothing; that is still worth checking in the repository.

A caller can notice two differences. MainViewModel assigns syncListener, and it now receives one true and one closing value for an incident's images instead of a pair per image. The other concerns an upload that never calls back. Today a later batch of the same kind can clear the flag by accident, whereas now the stuck batch keeps the value true. I accept that, because the work really has not ended, but it does rely on the repository answering every upload, which it probably does.

Tests should pin down the sequence of listener values. With three images for one incident, false may only arrive after the third image callback. With two overlapping checkpoint batches, ending the first must still report true. With a patrol image or an incident deleted before the status callback, the remaining rows must upload, the final status write must run once, and the listener must end on false. A repeated answer after a batch has begun to finish should trigger no second write, which is what isFinishing ensures.

@@ -3,8 +3,8 @@
  * result sets from the repository and uploading the whole current list of a kind whenever its set
  * changes while the device is online. Each batch marks its rows through a repository status call,
  * starts one upload per row, and counts callbacks; when every row has answered, it writes the
- * final statuses in one call and clears the batch's flag. Four flags, one per kind of work, are
- * ORed into a single busy value pushed to syncListener. initiateSync clears stored sync errors and
+ * final statuses in one call and closes the batch. As long as any batch is open, the busy value
+ * pushed to syncListener is true. initiateSync clears stored sync errors and
  * then re-subscribes, and destroy drops the listeners and the shared instance.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
@@ -43,15 +43,9 @@
             notifySyncListener()
         }
 
-    // Sync statuses
-    private var isCheckpointSync = false
-    /**
-     * Each flag is true from the start of its batch until that batch's final status write calls
-     * back.
-     */
-    private var isIncidentSync = false
-    private var isIncidentImageSync = false
-    private var isPatrolImageSync = false
+    // Batches that have been opened and not yet closed. Each batch is its own entry, so one that
+    // ends never hides another of the same kind that is still uploading.
+    private val runningBatches = mutableSetOf<SyncBatch<*, *>>()
 
     // Realm list
     private var mCheckpoints : RealmResults<LocalSecurityPatrolCheckpoint>? = null
@@ -104,18 +98,27 @@
     }
 
     private fun syncPatrolImages(patrolImages: MutableList<LocalPatrolImage>) {
-        setPatrolImageSync()
+        // Read once, while the rows are valid; lines up by index with patrolImages
+        val localIds = patrolImages.map { it.localId }
         // Status codes handed to the repository: 1 before upload, 2 on success, 3 on failure
         val ids = mutableMapOf<String, Int>()
         // Keys are localIds, so ids.size counts distinct ids; with images A, B and C it is 3, and
-        // the batch completes on the third distinct id recorded in syncedIds.
-        patrolImages.forEach { ids[it.localId] = 1 }
-        val syncedIds = mutableMapOf<String, Int>()
+        // the batch completes on the third distinct id that answers.
+        localIds.forEach { ids[it] = 1 }
+        val batch = SyncBatch<String, Int>(ids.size) { statuses, close ->
+            mRepository.changePatrolImageStatus(statuses) { close() }
+        }
+        batch.open()
         // Uploads start only after the status write for the whole batch calls back.
         mRepository.changePatrolImageStatus(ids) {
-            patrolImages.forEach { patrolImage ->
-                // Read before the upload, while the row is valid
-                val localId = patrolImage.localId
+            patrolImages.forEachIndexed { index, patrolImage ->
+                val localId = localIds[index]
+                // A row deleted since the batch was taken is not uploaded, but it still answers,
+                // so the batch can close.
+                if (!patrolImage.isValid) {
+                    batch.answer(localId, 3)
+                    return@forEachIndexed
+                }
                 log("PATROL_SYNC", "Start uploading patrol image with ID $localId")
                 mRepository.uploadPatrolImageToServer(patrolImage) { success, message ->
                     if (!patrolImage.isValid) {
@@ -123,15 +126,7 @@
                         // The row was deleted during the upload. It is still recorded by the localId
                         // read before, so the batch completes; the status write skips the missing row.
                     } else log("PATROL_SYNC", "Complete uploading patrol image with ID $localId, success: $success, message: $message")
-                    syncedIds[localId] = if (success) 2 else 3
-                    // Callbacks may arrive in any order; only the one that brings syncedIds up to
-                    // ids.size writes the final statuses, so that write happens once per batch and
-                    // the flag stays set until every upload has answered.
-                    if (syncedIds.size == ids.size) {
-                        mRepository.changePatrolImageStatus(syncedIds) {
-                            setPatrolImageSync(false)
-                        }
-                    }
+                    batch.answer(localId, if (success) 2 else 3)
                 }
             }
         }
@@ -164,17 +159,25 @@
     }
 
     private fun syncIncidents(incidents: MutableList<LocalIncident>) {
-        setIncidentSync()
+        // Read once, while the rows are valid; lines up by index with incidents
+        val localIds = incidents.map { it.localId }
         // Status codes handed to the repository: 1 before upload, 2 on success, 3 on failure
         val ids = mutableMapOf<String, Int>()
         // Same counting scheme as the patrol images: one entry per distinct localId, status 1
         // before upload.
-        incidents.forEach { ids[it.localId] = 1 }
-        val syncedIds = mutableMapOf<String, Int>()
+        localIds.forEach { ids[it] = 1 }
+        val batch = SyncBatch<String, Int>(ids.size) { statuses, close ->
+            mRepository.changeIncidentStatus(statuses) { close() }
+        }
+        batch.open()
         mRepository.changeIncidentStatus(ids) {
-            incidents.forEach { incident ->
-                // Read before the upload, while the row is valid
-                val localId = incident.localId
+            incidents.forEachIndexed { index, incident ->
+                val localId = localIds[index]
+                // As with the patrol images, a row that is already gone answers without an upload.
+                if (!incident.isValid) {
+                    batch.answer(localId, 3)
+                    return@forEachIndexed
+                }
                 log("PATROL_SYNC", "Start uploading incident with ID $localId")
                 mRepository.uploadIncidentToServer(incident) { success, message ->
                     if (!incident.isValid) {
@@ -191,22 +194,22 @@
                         // invalid.
                         val incidentImages = mRepository.getImagesOfIncident(localId)
                         log("PATROL_SYNC", "${incidentImages?.size.toString()} images of this incident will be uploaded")
-                        incidentImages?.forEach { image ->
-                            setIncidentImageSync()
-                            mRepository.uploadIncidentImage(incidentId, image.localPath) { imageSuccess, imageMessage ->
-                                log("PATROL_SYNC", "Image upload status: $imageSuccess, message: $imageMessage")
-                                setIncidentImageSync(false)
+                        if (incidentImages != null && incidentImages.isNotEmpty()) {
+                            // The images of one incident form one batch, keyed by position. Their
+                            // outcome is only logged, so there is nothing to write before closing.
+                            val imageBatch = SyncBatch<Int, Unit>(incidentImages.size) { _, close -> close() }
+                            imageBatch.open()
+                            incidentImages.forEachIndexed { imageIndex, image ->
+                                mRepository.uploadIncidentImage(incidentId, image.localPath) { imageSuccess, imageMessage ->
+                                    log("PATROL_SYNC", "Image upload status: $imageSuccess, message: $imageMessage")
+                                    imageBatch.answer(imageIndex, Unit)
+                                }
                             }
                         }
                     }
                     // The incident's status is recorded as soon as its images have been started,
                     // without waiting for those image uploads to finish.
-                    syncedIds[localId] = if (success) 2 else 3
-                    if (syncedIds.size == ids.size) {
-                        mRepository.changeIncidentStatus(syncedIds) {
-                            setIncidentSync(false)
-                        }
-                    }
+                    batch.answer(localId, if (success) 2 else 3)
                 }
             }
         }
@@ -237,8 +240,11 @@
 
     private fun syncCheckpoints(checkpoints: MutableList<LocalSecurityPatrolCheckpoint>) {
 
-        setCheckpointSync()
-        val results : MutableList<UploadResult> = mutableListOf()
+        // Keyed by position in checkpoints, so every checkpoint of the batch counts once
+        val batch = SyncBatch<Int, UploadResult>(checkpoints.size) { results, close ->
+            mRepository.setUploadComplete(results.values.toMutableList()) { close() }
+        }
+        batch.open()
         // Ids are read once, up front, and line up by index with checkpoints, so the loop can use
         // them even for rows that are no longer valid.
         val checkpointsInCall = checkpoints.map { it.id }.toMutableList()
@@ -250,15 +256,10 @@
                 // since still adds a result under it, so the batch completes; setUploadComplete
                 // skips an id it no longer finds.
                 val id = checkpointsInCall[index]
-                // A row that is already gone still adds a result, so results can reach
-                // checkpoints.size and the batch can close instead of waiting forever.
+                // A row that is already gone still answers, so the batch can close instead of
+                // waiting forever.
                 if (!checkpoint.isValid) {
-                    results.add(UploadResult(id, false, false, false))
-                    if (results.size == checkpoints.size) {
-                        mRepository.setUploadComplete(results) {
-                            setCheckpointSync(false)
-                        }
-                    }
+                    batch.answer(index, UploadResult(id, false, false, false))
                     return@forEachIndexed
                 }
                 log("PATROL_SYNC", "Start uploading checkpoint with ID $id")
@@ -269,12 +270,7 @@
                     // One result per checkpoint, holding success in one field and its negation in
                     // the next; with four checkpoints, the fourth callback to arrive triggers
                     // setUploadComplete.
-                    results.add(UploadResult(id, false, success, !success))
-                    if (results.size == checkpoints.size) {
-                        mRepository.setUploadComplete(results) {
-                            setCheckpointSync(false)
-                        }
-                    }
+                    batch.answer(index, UploadResult(id, false, success, !success))
                 }
             }
         }
@@ -301,40 +297,41 @@
     }
 
     /**
-     * The default of true lets a batch start with a bare call, while the closing call passes
-     * false.
-     */
-    private fun setCheckpointSync(status: Boolean = true) {
-        isCheckpointSync = status
-        notifySyncListener()
-    }
-
-    private fun setIncidentSync(status: Boolean = true) {
-        isIncidentSync = status
-        notifySyncListener()
-    }
-
-    private fun setIncidentImageSync(status: Boolean = true) {
-        isIncidentImageSync = status
-        notifySyncListener()
-    }
-
-    private fun setPatrolImageSync(status: Boolean = true) {
-        isPatrolImageSync = status
-        notifySyncListener()
-    }
-
-    /**
-     * Any single running kind makes the value true; for example, a running checkpoint batch with
-     * the other three idle still reports true.
+     * One round of uploads, which counts as running from open until finish calls close. Answers may
+     * arrive in any order; the one that brings the distinct keys up to expected runs finish, which
+     * happens once per batch. expected must be above 0, or the batch never closes.
+     */
+    private inner class SyncBatch<K, R>(
+        private val expected: Int,
+        private val finish: (results: MutableMap<K, R>, close: () -> Unit) -> Unit
+    ) {
+        private val results = mutableMapOf<K, R>()
+        private var isFinishing = false
+
+        fun open() {
+            runningBatches.add(this)
+            notifySyncListener()
+        }
+
+        fun answer(key: K, result: R) {
+            if (isFinishing) return
+            results[key] = result
+            if (results.size == expected) {
+                isFinishing = true
+                finish(results) {
+                    runningBatches.remove(this)
+                    notifySyncListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Any single open batch makes the value true; for example, a second checkpoint batch that is
+     * still uploading when the first one closes keeps it true.
      */
     private fun notifySyncListener() {
-        syncListener?.invoke(
-            isCheckpointSync ||
-            isIncidentSync ||
-            isIncidentImageSync ||
-            isPatrolImageSync
-        )
+        syncListener?.invoke(runningBatches.isNotEmpty())
     }
 
     /**
